The bar's right-hand actions can only be appended. A screen that swaps one action for another, like a collect/uncollect toggle, has to remove the old action and add the new one. The new action then always lands at the far right, so whenever another action sits to its right, the row reorders itself on every toggle. Callers also cannot insert an action at a particular spot or ask where an action currently sits. The bar should let callers place an action at a chosen position, swap one action for another in the same slot, and look up an action's position.

Today `addAction` builds the view for an action and ends by calling `rightLayout.addView(view, params)` with no index, so every new view goes to the end of the row. The comment above `setTag` says so directly: views line up left to right in the order they were added. `removeAction` finds the view whose tag is the action through `findViewWithTag` and drops it. Nothing else touches the row's order.

That is enough for screens that add one fixed text action at start-up, which is what most screens in the program do. The product detail screen is different: it keeps two image actions, a collect icon and an uncollect icon, and probably swaps between them by removing one and adding the other. With only those two calls available, the incoming icon always ends up at the right end. If the icon is alone on the bar, that is invisible. As soon as any other action sits to its right, every toggle moves the icon past it.

A concrete case: the row holds [collect, share]. Today, `removeAction(collect)` gives [share], and `addAction(uncollect)` gives [share, uncollect]. The icon has jumped sides. After the change, replacing collect with uncollect gives [uncollect, share]: same slot, no movement.

I want three public operations on `TitleBar`. The first is an `addAction` overload that takes an index counted from 0 at the left. The second is `replaceAction(oldAction, newAction)`, which puts the new action's view in the old one's slot. The third is `indexOfAction(action)`, which reports where an action sits, or -1 when it is not on the bar. The existing one-argument `addAction` stays and keeps appending, so every current caller that passes a `TextAction` or `ImageAction` gets exactly the same row as before.

To share the view-building code between the two `addAction` forms, I move everything from choosing `ImageView` versus `TextView` through setting the padding, tag and click listener into a private `createActionView`, which returns the view. The one-argument `addAction` then delegates to the indexed one with `rightLayout.getChildCount()`. The indexed one calls `rightLayout.addView(view, index, params)` with the same `WRAP_CONTENT` by `MATCH_PARENT` `LinearLayout.LayoutParams` as today. The view's appearance therefore does not change for any action: same padding, same colour and size for text actions, same `CENTER` scale type for images.

I considered a different approach: letting an `Action` change its own drawable or text and refresh its view. That would let the product screen keep a single action object. But `text` and `drawable` are final fields read only when the view is created, and the same action may be added more than once; the `removeAction` comment explicitly allows that. An action would then need to track every view it owns. Swapping one action for another in place works with the tag lookup that already exists and needs no change to `Action`, `TextAction` or `ImageAction`, which callers subclass anonymously.

For the indexed add, I need a rule for bad indexes. `ViewGroup.addView` treats -1 as "append", but an index larger than the child count makes the framework throw. A caller computing a position from `indexOfAction` plus one, or from a stale count, could hit that. I make any index below 0 or above the current count append at the end. An index equal to the count is already an append. So with a row [x, y], index 0 gives [a, x, y], index 1 gives [x, a, y], and 2, 5 or -1 all give [x, y, a].

For `replaceAction`, I look the old action up with `indexOfAction`, remove the child at that index with `removeViewAt`, and insert the new action's view at the same index. If the old action is not on the bar, I append the new one, the way `addAction(newAction)` would. I chose that over doing nothing because the main use is a toggle. If the first state was never added, or was removed elsewhere, the caller still ends up with the new state showing rather than an empty slot. `removeAction` already silently ignores missing actions, so I say plainly in the Javadoc that `replaceAction` behaves differently here.

`indexOfAction` is `findViewWithTag` followed by `indexOfChild`. `findViewWithTag` walks the children in index order and returns the first match. So when the same action was added twice, the position reported is the leftmost one, and that is the one `replaceAction` swaps, leaving the other copy in place. That fits the existing rule that one `removeAction` call removes one view. The tags are `Action` objects that do not override `equals`, so the match is by identity, as it already is for removal. A null action finds nothing and gives -1.

Some edge cases follow from the code as planned. Calling `replaceAction(a, a)` removes a's view and creates a fresh one for a in the same place, so nothing visible changes. Replacing with an action already on the bar puts a second view for it on the row, just as calling `addAction` twice does today. Replacing into the last slot works because, after the removal, the saved index equals the new child count, which is a valid append position.

Two comments become false and have to be mended. The one above `setTag` no longer holds, because views can now be inserted anywhere. It should only say which lookups rely on the tag. The file header says the tag exists so `removeAction` can find a view; it now also serves replacement and position lookup, and the header should mention that actions can be placed at a chosen position.

The new methods live on `TitleBar`, but callers reach the bar through `ToolBar`, which keeps its `TitleBar` in a private field and forwards `addAction` and `removeAction`. To use this from the product detail screen, `ToolBar` will probably need matching forwarders next. That belongs to that class; here I only make the bar capable of it. The package-private constructor is untouched, so how `ToolBar` builds the bar stays the same.

A test should pin down several things. Starting from [a, b], `replaceAction(a, c)` yields [c, b], and `indexOfAction(c)` is 0 while `indexOfAction(a)` is -1. `addAction(d, 1)` on [c, b] yields [c, d, b], and out-of-range indexes such as -1 and 10 append. `replaceAction` on an absent action appends the new one. With an action added twice, a replacement swaps only the leftmost view. Tapping a view created through any of these paths must still call that action's `performAction`, since the click listener is set in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar's three parts in code from the ToolBar attributes that ToolBar passes in: a back
  * view that finishes the hosting activity, a centred single-line title, and a right-side row of
- * actions. Each action view carries its Action as a tag, so removeAction can find it again.
+ * actions. Each action view carries its Action as a tag, so removeAction, replaceAction and
+ * indexOfAction can find it again; an action can also be placed at a chosen position in the row.
  */
 package com.dalmelio.zsms.views.appbar;
 
@@ -115,7 +116,25 @@
         leftView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /** Puts the action at the right end of the row, after every action already there. */
     public void addAction(Action action) {
+        addAction(action, rightLayout.getChildCount());
+    }
+
+    /**
+     * Puts the action at index in the row, counted from 0 at the left; the actions from that
+     * position on move one place right. An index below 0 or past the last action appends it, as
+     * addAction(action) does.
+     */
+    public void addAction(Action action, int index) {
+        int count = rightLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        rightLayout.addView(createActionView(action), index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View createActionView(Action action) {
         View view;
         // A resource id of 0 means no image, which is what TextAction passes, so that action
         // becomes a text view in the right colour and size.
@@ -133,11 +152,10 @@
             view = textView;
         }
         view.setPadding(padding, 0, padding, 0);
-        // The tag lets removeAction find this view; views line up left to right in the order they
-        // were added.
+        // The tag lets removeAction, replaceAction and indexOfAction find this view.
         view.setTag(action);
         view.setOnClickListener(action::performAction);
-        rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void removeAction(Action action) {
@@ -147,6 +165,31 @@
         if (view != null) {
             rightLayout.removeView(view);
         }
+    }
+
+    /**
+     * Puts newAction in the place of oldAction, so a toggle such as collect and uncollect keeps
+     * its spot in the row instead of moving to the right end. Unlike removeAction, an oldAction
+     * that is not on the bar is not ignored: newAction is then appended as addAction(newAction)
+     * would. If oldAction is there more than once, only its leftmost view is replaced.
+     */
+    public void replaceAction(Action oldAction, Action newAction) {
+        int index = indexOfAction(oldAction);
+        if (index < 0) {
+            addAction(newAction);
+            return;
+        }
+        rightLayout.removeViewAt(index);
+        addAction(newAction, index);
+    }
+
+    /**
+     * Position of the leftmost view for this action, counted from 0 at the left, or -1 when the
+     * action is not on the bar.
+     */
+    public int indexOfAction(Action action) {
+        View view = rightLayout.findViewWithTag(action);
+        return view == null ? -1 : rightLayout.indexOfChild(view);
     }
 
     /** An item on the right of the bar; performAction runs when its view is tapped. */
